The tyrant's head shot ignores where its target actually is. Whenever the roll comes in under 0.2 and there is no collision, it fires a projectile, even if the target is behind a wall or far away. It also shoots point-blank while inside melee reach, and there is no way to tune or turn off the shot without editing the attack logic.

I want the shot to be adjustable. It should be possible to switch it off, and to limit it to a distance window. By default it should need a clear line of sight, so the boss stops firing through terrain and across the map.

The trigger procedure runs every third tick and draws one random number per decision. That number drives two things. One is an if/else chain of leap, stomp and arm attacks. The other is a separate head-shot check: `if (randomAction < 0.2 && !collided)`. Once past that check, and as long as the head-shot animation is not already playing, the tyrant turns to the target and fires a `TyrantProjectileEntity` on a server level. It then plays the launch sound and marks action index 1.

Nothing in that path looks at where the target really is. The melee chain at least gates everything on a flat distance. That distance comes from `CalculateDistanceFlatProcedure` and is compared against the reach. The reach is half the sum of both `m_20205_` values plus 1.5 times the tyrant's own. The shot ignores the reach entirely. A target sixty blocks away behind a stone wall draws fire exactly as often as one standing in the open. The helper also passes `true` to `m_20225_` on the projectile, which probably disables its gravity. So a wall-blocked shot simply travels until it hits the wall. The boss wastes its head action, and players hear a launch they cannot relate to anything.

The outcome I want has three parts. First, an on/off switch for the shot. Second, a distance window with a minimum and maximum on the same flat distance the melee chain already uses. Third, a line-of-sight requirement that is on by default. This procedure is a plain static class with no configuration object. The lightest fitting form is a handful of public static fields at the top of the class, each with a default. The test harness, or any other code in the mod, can set them before calling `execute`.

I considered registering a new game rule, since the file already reads `GameRules.f_46132_` for the collision path. A new rule would need registration elsewhere and would change what saved worlds carry. That is out of scope for this one procedure. Static fields keep the change contained in this file.

The line-of-sight test uses `m_142582_` on `LivingEntity`. That needs one new import. The method takes the target entity and answers whether the tyrant can see it. On the non-collided path the target is always the `Mob`'s own `m_5448_()` result, so the entity is a living mob there. I still guard with an `instanceof LivingEntity` pattern, and a non-living entity is treated as unable to see. That keeps the helper honest if it is ever reached with something else.

A raycast is more expensive than a comparison. So the whole shot decision is evaluated only when the roll is already under 0.2 and there is no collision. I compute that once, right after the roll and before the melee chain, into a local boolean. The later shot check reads that boolean instead of repeating `randomAction < 0.2 && !collided`.

Computing it before the chain has a second benefit. It uses the flat, motion-shifted `distance` before the shot branch overwrites that variable with the 3D distance that feeds the arc. The range limits therefore mean the same distance the melee reach is measured in.

While I am at that spot, I also pull the reach expression into a local `reach`. The comparison then reads `distance <= reach`. The arithmetic is unchanged: `(entity.m_20205_() + target.m_20205_()) * 0.5 + entity.m_20205_() * 1.5`. The existing comment's example still holds: widths 4 and 1 give 2.5 + 6 = 8.5. So that comment stays as it is, and the melee chain behaves identically.

The decision itself goes into a small private static helper placed at the end of the class. It returns false when `projectileEnabled` is off. It also returns false when the flat distance is below `projectileMinRange` or above `projectileMaxRange`. Finally, when `projectileNeedsLineOfSight` is on, it returns false if the tyrant cannot see the target. Otherwise it returns true.

For defaults, `projectileMinRange` is 0. That keeps today's behaviour of being able to shoot inside melee reach, since a flat distance is never negative. `projectileMaxRange` is 48, and `projectileNeedsLineOfSight` is true, so the new restrictions the task asks for are active out of the box. Someone who wants shots kept out of melee range can raise the minimum to the reach they care about.

Two examples with the current lines. Take a tyrant of width 4 whose target, of width 1, sits at a predicted flat distance of 60 behind a wall, and suppose the roll is 0.15. The distance exceeds the reach of 8.5, and the roll is not above 0.9, so no leap. But `0.15 < 0.2 && !collided` holds, so the projectile fires into the wall.

With the new lines in that case, the helper sees 60 > 48 and no shot starts. Action 1 stays free. The same target at distance 30 behind the wall is also refused, this time by the sight check. At distance 30 in the open, the shot fires as before, with the same aim and speed formulas. Now take a target at distance 6 in view with a roll of 0.05. Today this can start a stomp, if the height window fits, and also fire a shot in the same call. With the new defaults it still does both, because 6 lies in the window from 0 to 48.

Several comments now need mending. The class header ends by saying a separate check on the same roll may fire a projectile; it should also state the new limits. The comment above the shot check says the check is separate from the chain. It should say the shot decision is settled before the chain from the roll, range and sight. Its claim that a leap roll above 0.9 never coincides with a shot remains true, because the boolean still requires a roll under 0.2.

The existing calls into `execute` keep the same signature and, with the default fields, differ only by the intended refusals. Tests should pin down several things. With `projectileEnabled` off, no head action is ever marked. A target beyond `projectileMaxRange` never draws a shot. A target behind a solid block does not draw a shot while the sight option is on, but does once it is turned off. A collision still never fires. The melee decisions are unchanged for the same roll, since the reach value is the same.

@@ -5,7 +5,9 @@
  * draws one random number that chooses among leap, stomp and arm attacks by distance and height
  * window. The chosen move is started through SetActionStateTrueProcedure or its arm variants,
  * whose indices the playback condition procedures and RazorTyrantActionProgressProcedure read
- * afterwards. A separate check on the same roll may also fire a projectile.
+ * afterwards. A separate check on the same roll may also fire a projectile, but only when the
+ * shot options at the top of the class allow it: the shot can be switched off, is limited to a
+ * window of flat distance, and by default needs a clear line of sight to the target.
  */
 package net.mcreator.razortyrant.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -28,6 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RazorTyrantActionTriggerProcedure {
+	/*
+	 * Options for the head shot. With projectileEnabled off the tyrant never shoots. Otherwise a
+	 * shot is only taken while the flat distance between the predicted positions, the same one
+	 * the melee reach is measured in, lies between projectileMinRange and projectileMaxRange,
+	 * and, with projectileNeedsLineOfSight on, only while the tyrant can see its target. A
+	 * minimum of 0 still allows shots inside melee reach.
+	 */
+	public static boolean projectileEnabled = true;
+	public static double projectileMinRange = 0;
+	public static double projectileMaxRange = 48;
+	public static boolean projectileNeedsLineOfSight = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +51,8 @@
 		double distance = 0;
 		double heightDifference = 0;
 		double randomAction = 0;
+		double reach = 0;
+		boolean shotAllowed = false;
 		double aimX = 0;
 		double aimY = 0;
 		double aimZ = 0;
@@ -54,9 +71,13 @@
 					distance = CalculateDistanceFlatProcedure.execute(x + (entity.m_20184_().m_7096_() * 4), target.m_20185_() + (target.m_20184_().m_7096_() * 4), z + (entity.m_20184_().m_7094_() * 4),
 							target.m_20189_() + (target.m_20184_().m_7094_() * 4));
 					randomAction = Math.random();
+					// The shot is decided here, while distance still holds the flat distance, and
+					// only for a roll under 0.2 without a collision, so the sight check runs rarely.
+					shotAllowed = randomAction < 0.2 && !collided && canShootAt(entity, target, distance);
 					// Reach is half the sum of both m_20205_ values plus 1.5 times the tyrant's:
 					// values 4 and 1 give 2.5 + 6 = 8.5. A collision always takes the melee path.
-					if (!(distance <= (entity.m_20205_() + target.m_20205_()) * 0.5 + entity.m_20205_() * 1.5) && !collided) {
+					reach = (entity.m_20205_() + target.m_20205_()) * 0.5 + entity.m_20205_() * 1.5;
+					if (!(distance <= reach) && !collided) {
 						// out of melee reach: occasionally leap toward the target
 						if (randomAction > 0.9 && entity.m_20096_()) {
 							// A leap starts only if neither a leap nor a stomp is playing; it
@@ -130,10 +151,10 @@
 							SetLeftArmActionStateTrueProcedure.execute(entity, 3);
 						}
 					}
-					// The shot check is separate from the chain, so a roll under 0.2 can start a
-					// melee move and a shot in the same call, while a leap roll above 0.9 never
-					// coincides with a shot.
-					if (randomAction < 0.2 && !collided) {
+					// The shot was settled before the chain from the roll, the range window and
+					// the line of sight, so a roll under 0.2 can start a melee move and a shot in
+					// the same call, while a leap roll above 0.9 never coincides with a shot.
+					if (shotAllowed) {
 						if (!RazorTyrantHeadShootPlaybackConditionProcedure.execute(entity)) {
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 							// This distance uses the shifted x and z but the target's current
@@ -187,4 +208,19 @@
 			}
 		}
 	}
+
+	// Decides whether the head shot may be taken at target, given the flat distance between the
+	// predicted positions used for the melee checks. A tyrant that is not a living entity counts
+	// as unable to see when line of sight is required.
+	private static boolean canShootAt(Entity entity, Entity target, double flatDistance) {
+		if (!projectileEnabled)
+			return false;
+		if (flatDistance < projectileMinRange || flatDistance > projectileMaxRange)
+			return false;
+		if (projectileNeedsLineOfSight) {
+			if (!(entity instanceof LivingEntity _living) || !_living.m_142582_(target))
+				return false;
+		}
+		return true;
+	}
 }
